The quick-tap test for the Mine page, with its click ad switched on, tries only one sequence: the user agreement row followed by the privacy row. A double tap on a single row, which is the most likely accidental gesture, is never checked. The same goes for the two rows in the opposite order and for a third tap that returns to the first row. A page that opens twice, or the wrong page winning, could slip through. Please cover these sequences under the same rule: only the last tapped page opens, and only once.

The present test, `quickTapsWithTheAdOnOpenTheLastPageOnce`, turns on `mine_module_click_inter_ad`, opens Mine, clicks 用户协议 and then 隐私政策, and runs the looper only after both clicks. It then drains every started intent and expects a list that holds only the privacy URL. That is a sound check, but it pins one sequence of a rule that its KDoc states in general terms: quick taps open only the last tapped page, and once.

The gap matters because some wrong behaviours still satisfy that single sequence. If the page for 隐私政策 always won, whatever the order, the test would pass. If the page dropped an earlier tap only when it came from a different row, the test would also pass, because it never taps the same row twice. A double tap on one row is the gesture a user is most likely to make by accident while an ad is pending, so it deserves its own case.

For the sequence 用户协议, 隐私政策, the test expects one element, the value of `UserUrls.getPrivacyUrl(app)`, and that expectation stays. For 隐私政策, 用户协议, nothing is asserted today; the new case expects one element, the value of `UserUrls.getUserUrl(app)`. For 隐私政策 tapped twice, the new case expects the privacy URL once, so a page that opens on both clicks yields a list of two and fails. For 用户协议, 隐私政策, 用户协议, it expects the agreement URL once, which also rules out a page that keeps the first tap and lets only the second one replace it.

Copying the body of the existing test for each sequence would repeat the row lookup, the option name and the intent draining four times. The sequences differ only in their labels, so I want one check that takes the labels and derives the expected page from the last one. Each test then reads as a sequence, and the rule stands in one place. I keep a separate test method per sequence, because a loop inside one method would stop at the first failure and hide the results of the others.

The `tap` helper cannot express quick taps today, because it clicks one label and then idles the main looper. That is why the quick-tap test finds its rows and clicks them by hand. If `tap` accepts several labels, clicks them all and idles once afterwards, a call with one label still does what it does now, and a call with several labels is exactly the quick-tap gesture. Existing calls such as `mine.tap(row)` compile unchanged against a `vararg` parameter.

One detail of the hand-written version has to survive. It collects the TextViews before the first click, so that click cannot affect how the second row is found. I therefore resolve all labels to views first and only then click them in order. The lookup itself keeps its rule: the first TextView in the container whose whole text equals the label. For a double tap the same view is found twice and clicked twice, which is what I want.

The expected addresses already stand in the file as pairs, in the loop that opens each page in `rowsOpenPagesCopyEmailAndCheckUpdate`. The new check needs the same pairing from label to URL, so I move it into one map that both use. `mapOf` keeps insertion order, so the loop still visits 用户协议 first and 隐私政策 second, and destructuring works on map entries as it does on pairs. I make it a function instead of a property, so that the addresses are still read at the moment a test needs them, after Mine is open, and not while the test class is being constructed.

Draining the started intents becomes a small helper as well. `generateSequence` stops at the first null from `nextStartedActivity`, so the list holds every intent that is still queued, including ones that should not be there. Comparing the whole list, and not only its first entry, is what proves the word once. Each case opens its own Mine inside its own `ServerData.edit`, so an intent or an ad left pending by one sequence should not colour the next.

I considered two further sequences and leave them out. A second tap after the first page has already opened is not a quick tap, and its result may depend on how often the ad is allowed to show. The other rows may not go through the same ad step, so a rule for them first has to be checked against the Mine page itself.

No production code changes here. The double-tap and three-tap cases probably pass already if a later tap simply replaces the pending one, which is what the existing expectation suggests; I still have to confirm that by running them. The header comment also needs a sentence about labels tapped together, because it is where this file explains how rows are found, and a reader should learn there that one call with several labels means quick taps.

@@ -4,7 +4,7 @@
  * Mine, so each test's update check reaches the server data afresh. ServerData.edit changes the
  * server answers for one test, and ServerData.waitFor guards the results that arrive later: the
  * update state, dialogs and toasts. Rows are found by their exact visible text inside the fragment
- * container.
+ * container; labels passed to one tap call are all clicked before the looper runs, as quick taps are.
  */
 package com.bririvik.ztht.module.mine
 
@@ -41,6 +41,9 @@
 class MineFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rows that open a web page, each with the address its page must get. */
+    private fun pages() = mapOf("用户协议" to UserUrls.getUserUrl(app), "隐私政策" to UserUrls.getPrivacyUrl(app))
+
     /** Opens Mine as the Home header does, with the ad options loaded as the app's start loads them. */
     private fun openMine(): FragmentActivity {
         (app as AhzyApplication).j {}
@@ -61,10 +64,18 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    private fun FragmentActivity.tap(text: String) {
-        // Matches the first TextView whose whole text equals the label, so a row must carry
-        // exactly that text.
-        views(findViewById(R.id.fragmentHostContainer)).first { it is TextView && it.text.toString() == text }.performClick()
+    /** The first TextView whose whole text equals the label, so a row must carry exactly that text. */
+    private fun FragmentActivity.row(text: String) =
+        views(findViewById(R.id.fragmentHostContainer)).first { it is TextView && it.text.toString() == text }
+
+    /** Drains every started intent, up to the first null, and gives their page addresses in order. */
+    private fun openedUrls() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("url") }.toList()
+
+    private fun FragmentActivity.tap(vararg texts: String) {
+        // Finds every row before the first click and runs the looper only after the last click, so
+        // several labels act as quick taps.
+        texts.map { row(it) }.forEach { it.performClick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -76,7 +87,7 @@
         val mine = openMine()
         // Each row must start WebPageFragment with the matching UserUrls address, and the opened
         // page must show a TextView with the row's label.
-        for ((row, url) in listOf("用户协议" to UserUrls.getUserUrl(app), "隐私政策" to UserUrls.getPrivacyUrl(app))) {
+        for ((row, url) in pages()) {
             mine.tap(row)
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(WebPageFragment::class.java.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
@@ -139,18 +150,26 @@
 
     /** With the Mine click ad on, two quick taps open only the last tapped page, and once. */
     @Test
-    fun quickTapsWithTheAdOnOpenTheLastPageOnce() = ServerData.edit({ ServerData.optionOn(it, "mine_module_click_inter_ad") }) {
+    fun quickTapsWithTheAdOnOpenTheLastPageOnce() = expectLastPageOnce("用户协议", "隐私政策")
+
+    /** The last tap wins in the other order too, so neither row is favoured. */
+    @Test
+    fun quickTapsInTheOtherOrderOpenTheLastPageOnce() = expectLastPageOnce("隐私政策", "用户协议")
+
+    /** A double tap on one row opens its page once, not once per tap. */
+    @Test
+    fun doubleTapWithTheAdOnOpensThePageOnce() = expectLastPageOnce("隐私政策", "隐私政策")
+
+    /** A third tap that returns to the first row opens that row's page, and once. */
+    @Test
+    fun quickTapsBackToTheFirstRowOpenItsPageOnce() = expectLastPageOnce("用户协议", "隐私政策", "用户协议")
+
+    /** Opens Mine with its click ad on, taps the rows quickly and expects the last row's page alone. */
+    private fun expectLastPageOnce(vararg rows: String) = ServerData.edit({ ServerData.optionOn(it, "mine_module_click_inter_ad") }) {
         val mine = openMine()
-        val rows = views(mine.findViewById(R.id.fragmentHostContainer)).filterIsInstance<TextView>()
-        // Both clicks land before the looper runs, so neither opening has happened when the second
-        // tap arrives.
-        rows.first { it.text.toString() == "用户协议" }.performClick()
-        rows.first { it.text.toString() == "隐私政策" }.performClick()
-        ShadowLooper.idleMainLooper()
-        // generateSequence stops at the first null, draining every started intent; a single
-        // privacy URL means the first tap opened nothing and the second opened once.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("url") }.toList()
-        assertEquals(listOf(UserUrls.getPrivacyUrl(app)), opened)
+        mine.tap(*rows)
+        // A single address means the earlier taps opened nothing and the last one opened once.
+        assertEquals(listOf(pages().getValue(rows.last())), openedUrls())
     }
 
     /** Feedback refuses empty text, then submits and reports success. */
